When a refresh of the topic replies fails and the list is empty, the page shows the same "no data" text as a topic that really has no replies, and nothing in that placeholder lets the user try again. After a failed refresh the placeholder should give the failure's message when there is one, and tapping it should start the refresh again. Genuinely empty topics should look as they do today.

Right now `onFinish` inflates the empty view and always puts `R.string.room_bonus_no_data` into `tv_emptytext`, whatever the outcome of the request. `showErrorToast` does know about the failure: when `tabType == activity.firstPage` it switches load-more off and ends the refresh with `finishRefresh(false)`. It passes the code and message to the superclass and keeps neither, so by the time the placeholder is built the difference between "failed" and "empty" is lost. A user with an empty list is told there are no replies when in fact nothing was loaded.

The smallest sound approach is to remember the failed refresh in the callback itself. `LiveDetailActivity` constructs a `TopicReplyCallback` with a page for its request, so state held here probably lives for one load only and needs no resetting. I could install a special empty view straight from `showErrorToast`, but `onFinish` installs its own on every finish and would overwrite it. Keeping `onFinish` as the single place that builds the view and letting it choose the content avoids that. This relies on `showErrorToast` running before `onFinish`, which is very likely but should be checked in `ResultCallback`.

For the retry I prefer `autoRefresh()` on `refreshLayoutTopic` to issuing a request from here. The callback holds no request parameters beyond the page, and going through the layout gives the same spinner and path as a pull by hand. It depends on the activity having a refresh listener on that layout, which is probably so, given that this class finishes refreshes on it, but is worth confirming. A tap while the layout is still winding down the failed refresh may be ignored; a later tap works.

Take a refresh whose `tabType` equals `activity.firstPage` and which fails with the message "Timed out". Today the placeholder reads the `room_bonus_no_data` text and a tap does nothing; with the change it reads "Timed out" and a tap calls `autoRefresh()`. If the same failure arrives with a null or blank message, I keep the `room_bonus_no_data` text, because I have no failure string I can be sure exists in the resources, but the tap still retries. A failed load-more, where `tabType` is any other value, records nothing and gets the usual text and no click listener, since retrying from the top is not what that request asked for.

A test should pin four cases: a failed refresh with a message, one with a null or blank message, a failed load-more, and a finish without any failure. The first should show the message, the other three the `room_bonus_no_data` text, and only the two refresh failures should react to a click. The existing calls on the refresh layout stay in their order, and the superclass still receives the code and message first, so whatever it does with them is unaffected. The constructor is unchanged, so the activity needs no adjustment.

@@ -21,11 +21,17 @@
     clazz: Class<RoomTopicReplyResult>
 ) : ResultCallback<RoomTopicReplyResult>(clazz) {
 
+    // Set by a failed refresh and read in onFinish, where the empty view offers another attempt.
+    private var topicRefreshFailed = false
+    private var topicFailureMessage: String? = null
+
     override fun showErrorToast(code: Int?, message: String?) {
         super.showErrorToast(code, message)
         // A failed refresh also turns load-more off, while a failed load-more leaves it enabled
         // for another attempt.
         if (tabType == activity.firstPage) {
+            topicRefreshFailed = true
+            topicFailureMessage = message
             (activity.findCachedView<View>(R.id.refreshLayoutTopic) as SmartRefreshLayout?)?.setEnableLoadMore(false)
             (activity.findCachedView<View>(R.id.refreshLayoutTopic) as SmartRefreshLayout?)?.finishRefresh(false)
         } else {
@@ -54,7 +60,26 @@
     override fun onFinish() {
         // The empty view is inflated and installed on every finish, replacing any previous one.
         val emptyView: View = LayoutInflater.from(activity.mCxt).inflate(R.layout.emptyview, null)
-        (emptyView.findViewById<View>(R.id.tv_emptytext) as TextView).setText(R.string.room_bonus_no_data)
+        val emptyText = emptyView.findViewById<View>(R.id.tv_emptytext) as TextView
+        if (topicRefreshFailed) {
+            showRefreshFailure(emptyView, emptyText)
+        } else {
+            emptyText.setText(R.string.room_bonus_no_data)
+        }
         activity.topicAdapter?.setEmptyView(emptyView)
     }
+
+    // Fills the empty view after a failed refresh: the failure's message, if it has one, and a
+    // tap anywhere on the view to refresh again.
+    private fun showRefreshFailure(emptyView: View, emptyText: TextView) {
+        val message = topicFailureMessage
+        if (message.isNullOrBlank()) {
+            emptyText.setText(R.string.room_bonus_no_data)
+        } else {
+            emptyText.text = message
+        }
+        emptyView.setOnClickListener {
+            (activity.findCachedView<View>(R.id.refreshLayoutTopic) as SmartRefreshLayout?)?.autoRefresh()
+        }
+    }
 }
